Bounded radius searches are not reproducible. When a search has a leaf budget, it randomly drops subtrees near the radius edge. Every searcher draws that randomness from one process-wide generator that callers cannot influence. As a result, the same tree, query, radius and budget can return different neighbours from run to run, and there is no way to pin the outcome in a test or replay a reported result. Callers should be able to supply their own source of randomness, or just a seed, so a bounded search becomes repeatable. Existing callers must keep today's behaviour.

The searcher walks the tree towards the query first and then loops onto the far side of each split. On the far side, partialNorm is raised by the squared distance to the split, and the loop ends once that lower bound reaches radiusSquared. When maxCount is anything other than Integer.MAX_VALUE, each step also runs a random test. If RANDOM.nextFloat() * radiusSquared is below partialNorm, the subtree is abandoned. RANDOM is a static field of the class, built with no seed, so every searcher in the process shares it and its sequence is unpredictable.

This makes a bounded search a probabilistic result that nobody can control. Take radius 2, so radiusSquared is 4. A far-side subtree reached with partialNorm 1 is dropped whenever nextFloat() falls below 0.25. Whether that happens depends on whatever earlier searches, in any thread, have already drawn from the shared generator. Two identical calls can fill the neighbour list differently, and a test of a bounded query can only assert loose properties. Unbounded searches never touch the generator and are already deterministic.

I want the generator to become a per-instance field, taken from the constructor, with the existing four-argument constructor delegating to it with the shared RANDOM. That keeps the one existing call site, which passes key, maxDistance, maxTries and listToFill, compiling and behaving exactly as now. It still shares the same static generator. On top of that I add a five-argument constructor that takes a Random, for callers that already manage one, and another that takes a long seed and wraps it in a new Random. The seed form is the one a test or a replay would reach for, so it deserves to exist without forcing every caller to construct a Random.

Another fix would be to make the random pruning optional and let callers switch it off. That changes what a bounded search means. The pruning is what lets a budget spread its leaves across the likely region instead of exhausting it on the near side. Turning it off is a different feature. Seeding keeps the algorithm intact and only makes its choices repeatable. I also considered reseeding the static RANDOM. That would be global, racy and would silently affect every other searcher, so a per-instance source is the right scope. This matches the class comment's own rule that one searcher serves one query.

Java requires the this(...) call to come first in a constructor, so the null checks on key and neighbor move into the full constructor, with the same parameter names in their messages. A new check on random is added next to them. A caller passing null for key through the four-argument constructor still gets the same failure naming "key". A null literal in the fifth position resolves to the Random overload, because a long cannot be null, and that overload rejects it with a message naming "random". The seeded overload can never receive null.

In search, the only change in logic is that the random test reads from the instance field instead of the static one. The comment above it should say where the numbers now come from. The class comment also gains a sentence explaining that the pruning draws from the searcher's own generator and that a seed makes bounded results repeatable. Otherwise the opening description would be incomplete about a behaviour callers now control. The remark that nextFloat stays below 1 and the one-in-four example stay true unchanged.

Determinism follows because the order of draws is fixed by the traversal. The traversal depends only on the tree, the query and the outcomes of earlier draws. With the same seed, the first draw, taken at the root, comes out the same way every time, and so on down the walk. Take a tree with two leaves and radius 2. Today, a far side reached with partialNorm 1 is kept or dropped depending on the process's history. With seed 42, it is kept or dropped identically on every run. The shared generator is still used when no seed is given, so the default behaviour does not change.

A test should build a small fixed tree and run two searchers with the same seed, the same query and a small maxCount. It should assert that their neighbour lists are equal, element by element and in order. It should also check that searches with maxCount equal to Integer.MAX_VALUE return the same list whatever seed is given, since the generator is never consulted there. A third case should confirm that the four-argument constructor still rejects a null key and a null neighbour list with the existing names.

One edge worth noting is a Random passed by the caller and shared across searchers in several threads. java.util.Random is thread-safe, but the interleaving of draws makes results non-repeatable again. That is the caller's choice, and the constructor documentation says the generator is used for this searcher's pruning decisions. Reusing one searcher for several queries is still unsupported because visitedCount is per instance, so the seed covers exactly one query, which is what a reproducible lookup needs.

@@ -3,7 +3,9 @@
  * until a budget of visited leaves runs out. search recurses into the side of each split the query
  * falls on, then loops onto the other side with partialNorm raised by the squared distance to the
  * split; that running lower bound ends the walk once it reaches the squared radius. visitedCount
- * is shared by every recursive call of one instance, so one searcher serves one query.
+ * is shared by every recursive call of one instance, so one searcher serves one query. Bounded
+ * searches prune at random; the numbers come from the searcher's own generator, which callers may
+ * supply or seed so that the same tree, query and budget always give the same results.
  */
 package app.vision.index;
 
@@ -13,20 +15,40 @@
 import java.util.Random;
 
 final class RadiusSearcher<T> {
+    // Used when the caller supplies neither a generator nor a seed.
     private static final Random RANDOM = new Random();
     private final int maxCount;
     private final float[] query;
     private final List<T> results;
+    private final Random random;
 
     private float radiusSquared;
     private int visitedCount;
 
     public RadiusSearcher(float[] key, float radius, int maxCount, List<T> neighbor) {
+        this(key, radius, maxCount, neighbor, RANDOM);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounded searches take their pruning decisions from a
+     * generator seeded with seed, so repeating the query on the same tree repeats the results.
+     */
+    public RadiusSearcher(float[] key, float radius, int maxCount, List<T> neighbor, long seed) {
+        this(key, radius, maxCount, neighbor, new Random(seed));
+    }
+
+    /**
+     * Like the four-argument constructor, but bounded searches take their pruning decisions from
+     * random instead of the generator shared by all searchers.
+     */
+    public RadiusSearcher(float[] key, float radius, int maxCount, List<T> neighbor, Random random) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(neighbor, "neighbor");
+        Intrinsics.checkNotNullParameter(random, "random");
         this.query = key;
         this.maxCount = maxCount;
         this.results = neighbor;
+        this.random = random;
 
         // Kept squared so every comparison works on squared distances; radius 2 gives 4.
         radiusSquared = radius * radius;
@@ -40,11 +62,12 @@
                 return;
             }
 
-            // bounded searches randomly skip subtrees that lie close to the radius
+            // bounded searches randomly skip subtrees that lie close to the radius, drawing from
+            // this searcher's generator; unbounded searches never draw from it
             if (maxCount != Integer.MAX_VALUE) {
                 // nextFloat is below 1, so a subtree is dropped with probability about partialNorm
                 // / radiusSquared; with radiusSquared 4 and partialNorm 1 that is one in four.
-                if (RANDOM.nextFloat() * radiusSquared < partialNorm) {
+                if (random.nextFloat() * radiusSquared < partialNorm) {
                     return;
                 }
             }
